The memo icon on the settings screen is only shown when its resource id falls between two fixed numbers. Those numbers belong to one particular build. Any change to the app's resources can shift the real drawable ids out of that window, and then valid icons are silently replaced by the plain title. Ids of other resources that happen to land inside the window are passed to setIcon as if they were drawables. A second problem is that picking an icon the screen cannot show leaves the previously picked icon on display. The icon should follow the memo's real icon in every case.

Today the icon preference is decorated in two places with the same block. Once in onCreate, after the memo fields are filled from the extras or the defaults, and again in onActivityResult when the icon picker returns with request code 0. Both blocks first require Honeycomb, because Preference.setIcon does not exist before it. They then compare memoIcon against the literals 2131165208 and 2131166402. Inside that window they call iconPreference.setIcon(memoIcon). Outside it, and on older devices, they only set the title to str_memo_icon.

The window is the weak spot. Those two numbers are generated resource ids. The resource compiler hands them out per build, ordered by type and name, so adding, renaming or removing a single drawable moves the ids after it. Adding a new resource type can move the whole drawable block. Nothing ties the literals to the drawables they are meant to cover. After such a change, part of the icon set falls outside the window and quietly loses its icon on this screen. If the block moves the other way, ids that are not drawables at all can fall inside the window and reach setIcon, which throws a not-found exception for a non-drawable id. The comment "Only ids within the bundled drawable range" describes an intent that the code cannot keep.

The second fault follows from how the blocks are written. The out-of-window branch sets the title but never touches the icon. On the first pass in onCreate that does no harm. But in onActivityResult, a user can first pick an icon that is shown and then pick one that is not. The second pick updates memoIcon and memoIconString, and the value returned by putResultExtras is correct. The screen, however, keeps showing the first icon, so what the user sees no longer matches what will be saved.

Take two picks as an example: first an id inside the window, say 2131165300, then an id that the picker returns from just past the end, 2131166403. Today the first pick shows its icon. The second keeps showing the 2131165300 drawable next to the title. With the new code, the second id is looked up. If it names one of the app's drawables, it is shown. If not, the icon is cleared and only the title remains. A memo opened with MEMO_ICON of 0, which extras.getInt also yields when the key is missing, gives the title only both before and after, because 0 is outside the window today and is rejected outright by the new check.

For the check itself I want to ask the resources instead of storing new numbers. Resources.getResourceTypeName tells me whether an id is a drawable. Resources.getResourcePackageName tells me whether it belongs to this app rather than to the framework. Both throw Resources.NotFoundException for an unknown id, which I catch and treat as not showable. I compare the package name with the package of R.drawable.icon instead of getPackageName(). With a Gradle application id that differs from the resource namespace, getPackageName() returns the application id and the comparison would always fail. R.drawable.icon is the app's own default icon, so its package is by definition the one the bundled drawables live in. This needs one new import, android.content.res.Resources.

I considered alternatives that the code itself suggests. Widening the literal window, or recomputing it from the first and last R.drawable fields, would still be a guess about the layout of the resource table. It would break again the next time resources are reordered. Resolving memoIconString through getIdentifier looks tempting, but I do not know that string's format from this class. It also travels back to the caller and is probably part of saved memo data, so I leave it untouched. The lookup by id answers the actual question, whether this id is one of our drawables, and needs no stored numbers at all.

The two copies of the block are replaced by a single private method, showMemoIcon, with the lookup in a second private method, isMemoIconDrawable, next to it. This keeps the two call sites from drifting apart again, which is how a range check and its comment ended up duplicated in the first place. The method keeps the old behaviour for devices older than Honeycomb: title only, no icon call. On Honeycomb and later, the failing case also calls setIcon with null. The only applicable overload for null is the Drawable one, so this clears whatever was shown before. That call sits inside the same SDK check, so older devices never reach a method they lack.

Several things stay as they are. The fallback in onActivityResult that turns a returned 0 into R.drawable.icon still runs before the icon is shown. The memo fields, the result extras and the request codes are not touched. The title is still set to str_memo_icon whenever no icon can be shown. One visible difference is intended: any drawable of the app now shows, including R.drawable.icon itself, whether or not its current id happens to fall between the old literals. Nothing a caller receives changes, because only the preference's appearance depends on this check.

For the edge cases: an id from another package, such as a framework drawable, is rejected by the package comparison. An id of a string or layout of this app is rejected by the type comparison. An id that no longer exists at all, perhaps a stale value kept in saved memo data from an older build, raises NotFoundException and is rejected. Zero is rejected before any lookup, so the common "no icon" value costs no exception.

The lookup runs once on creation and once per icon pick, so its cost does not matter. No other code in the class depends on the window literals, so they can go entirely. The comments that described the range check are replaced by one comment on the new method explaining why the id is looked up.

A test should open the screen with MEMO_ICON set to R.drawable.icon and expect the icon preference to carry an icon. It should then open it with MEMO_ICON set to a non-drawable id, such as the str_memo_icon string id, and expect no icon and the str_memo_icon title. A third case should feed the icon picker result twice, first a drawable id and then a non-drawable id, and assert that the icon is cleared after the second result while putResultExtras still returns the second id as MEMO_ICON. Opening with no extras at all should behave as it does today apart from the default icon now showing on Honeycomb and later.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -208,24 +209,7 @@
 		licensePref.setOnPreferenceClickListener(this);
 
 	    	// Icon for preferencs
-	    	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-	    	{
-		    	// Only ids within the bundled drawable range are shown as icons
-		    	if ((memoIcon >= 2131165208)&&(memoIcon <= 2131166402))
-		    	{
-		    		// setIcon only exists from Honeycomb on, so older devices fall back to a plain
-		    		// title.
-		    		iconPreference.setIcon(memoIcon);
-		    	}
-		    	else
-		    	{
-		    		iconPreference.setTitle(getResources().getString(R.string.str_memo_icon));
-		    	}
-	    	}
-	    	else
-	    	{
-	    		iconPreference.setTitle(getResources().getString(R.string.str_memo_icon));
-	    	}
+	    	showMemoIcon();
 
 	    	// Result buttons
 			okButton = (Button) findViewById(R.id.buttonOK);
@@ -907,6 +891,52 @@
     }
     
     /**
+     * Shows memoIcon on the icon preference when it is one of this app's drawables. Any other id,
+     * and every device older than Honeycomb, gets the plain title instead, and the icon is cleared
+     * so an icon from an earlier pick does not stay on screen.
+     */
+    private void showMemoIcon()
+    {
+    	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    	{
+    		// setIcon only exists from Honeycomb on, so older devices fall back to a plain title.
+    		if (isMemoIconDrawable(memoIcon))
+    		{
+    			iconPreference.setIcon(memoIcon);
+    			return;
+    		}
+    		
+    		// Clear an icon left over from an earlier pick
+    		iconPreference.setIcon(null);
+    	}
+    	iconPreference.setTitle(getResources().getString(R.string.str_memo_icon));
+    }
+    
+    /**
+     * Resource ids are assigned anew on every build, so the id is looked up in the resources
+     * rather than compared against fixed numbers. Only drawables of the same package as the
+     * default icon qualify; 0 and unknown ids never do.
+     */
+    private boolean isMemoIconDrawable(int iconId)
+    {
+    	if (iconId == 0)
+    	{
+    		return false;
+    	}
+    	
+    	try
+    	{
+    		Resources res = getResources();
+    		return "drawable".equals(res.getResourceTypeName(iconId))
+    			&& res.getResourcePackageName(R.drawable.icon).equals(res.getResourcePackageName(iconId));
+    	}
+    	catch (Resources.NotFoundException e)
+    	{
+    		return false;
+    	}
+    }
+
+    /**
      * Dispatches on the request codes set in onPreferenceClick: 0 for the icon, 10 for the title
      * and 11 for the content. Non-OK results leave the fields unchanged.
      */
@@ -932,24 +962,8 @@
     	        	 memoIcon = R.drawable.icon;
     	         }
 
-    	         // Icon for memo menu
-    	         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    	         {
-    		    	 // The same range check as in onCreate decides whether the picked id is shown
-    		    	 // as the preference icon.
-    		    	 if ((memoIcon >= 2131165208)&&(memoIcon <= 2131166402))
-    		    	 {
-    		    		 iconPreference.setIcon(memoIcon);
-    		    	 }
-    		    	 else
-    		    	 {
-    		    		 iconPreference.setTitle(getResources().getString(R.string.str_memo_icon));
-    		    	 }
-    	         }
-    	         else
-    	         {
-    	        	 iconPreference.setTitle(getResources().getString(R.string.str_memo_icon));
-    	         }
+    	         // Icon for memo menu, decided by the same check as in onCreate
+    	         showMemoIcon();
     	     }
 
     	  	 break;
